The remote status tests cover only a status of "0" and a server with no values at all. Nothing checks that an ordinary non-zero status leaves the radio alone. A comparison that treats any present value as "suspended" would pass every existing test. Add that case.

Today the header describes two situations, and the tests match them. With "belsavik_status" set to "0" before the activity starts, the suspended dialog must appear, the service must stop, and its listener must be cleared. With no values at all, the screen stays and the listener remains the activity. What is missing is the normal production case: the server does send a status, and it is not "0". A check that only looks at whether the key exists would still pass both tests. So would a check that reads the key but compares it wrongly. Both would suspend every user the moment the server publishes an active flag.

I want a third test that puts "1" into bq1.a before Host.startMain(). It waits the same way the no-values test does: runTasksUntil(() -> jp1.a().a_8.a.b() != null) returns only after fetch and activate have both finished. One extra idle of the main looper runs anything activation posted. After that, there must be no dialog, and Host.service.listener must still be the activity. Polling for a dialog would be wrong here, because the correct outcome is that none ever appears. Waiting on the activated container gives a definite point after which a dialog would already have been shown.

With "0" the existing test sees a dialog carrying R.string.suspenso_txt and a null listener. With "1" the new test expects ShadowAlertDialog.getLatestAlertDialog() to be null and the listener to equal main. I do not assert isPlaying here. Whether the service plays right after start-up is not something these tests establish, and the listener already shows the service was not stopped through the suspension path. Because the store holding bq1.a values is shared between tests, it is probably cleared after each one, so a "1" left behind would not leak into the "0" test.

The file's opening comment lists the cases it checks, so it has to name the non-zero status as well.

@@ -2,8 +2,9 @@
  * Checks the remote status flag: bq1.a acts as the server's values, and the activity fetches them
  * when it starts. The fetch runs on a background thread, and its continuations are posted to the
  * main looper, so runTasksUntil alternates sleeping and idling. A status of "0" must show the
- * suspended dialog, stop the service and clear its listener. With no values, the screen stays as
- * it is, and a second connection inside the cache time does not fetch again.
+ * suspended dialog, stop the service and clear its listener. A status other than "0" leaves the
+ * screen and the listener as they are. With no values, the screen stays as it is, and a second
+ * connection inside the cache time does not fetch again.
  */
 package belsavik.virtues.ag.appradio.pro.activitys;
 
@@ -88,4 +89,17 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aNonZeroStatusFromTheServerKeepsTheScreen() throws InterruptedException {
+        // Only "0" suspends; a status that is present but different must leave the radio alone.
+        bq1.a.put("belsavik_status", "1");
+        MainActivity main = Host.startMain().get();
+
+        // As without server values, waits until fetch and activate have both finished.
+        runTasksUntil(() -> jp1.a().a_8.a.b() != null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main, Host.service.listener);
+    }
 }
